Row dividers in list views are always drawn as a translucent black strip. That colour vanishes on dark backgrounds, and a screen cannot turn dividers off for a whole list. Screens should be able to choose the divider colour, with a fully transparent colour meaning no dividers.

Right now the divider decoration built in the constructor owns a private Paint fixed at 0x1F000000. In onDrawOver it draws a one-pixel strip along the bottom of every child whose PLRecyclerViewHolder asks for decoration. Nothing outside the anonymous ItemDecoration can reach that paint. So every list, and every GridRecyclerView built on this class, gets the same black-at-low-alpha line. On a dark row background that line is practically invisible. The only way to suppress dividers is for each holder to answer false from shouldDecorate, which is a per-row decision and not a per-list one.

I'll move the paint up to a private final dividerPaint field on ListRecyclerView. The constructor sets its colour to the same 0x1F000000, and a public setDividerColor(int) changes it and calls invalidate(). Since onDrawOver runs as part of the view's draw, the next frame picks up the new colour. I prefer this to adding a separate enable/disable flag. A colour with zero alpha already means "draw nothing", so onDrawOver returns early when dividerPaint.getAlpha() is 0. That lets one call cover both needs without a second piece of state that could disagree with the colour. Replacing the whole decoration from outside would also work, but it would duplicate the shouldDecorate logic in every caller.

Behaviour for existing callers doesn't change, because the default colour is identical. With no call to setDividerColor, alpha is 0x1F (31), so the early return is skipped and the same strip is drawn for holders that ask for it. After setDividerColor(0x1FFFFFFF) the strip is drawn in translucent white instead. After setDividerColor(0), or any colour whose top byte is 0, onDrawOver returns before looping over children and no divider appears, whatever shouldDecorate says. The field is private, so GridRecyclerView and the other callers compile as before and just gain the setter. The comment inside the loop still calls the strip translucent, so it needs rewording to say it uses the divider colour.

A test should check three things: the default still draws a rect for a decorating holder, a changed colour reaches the paint used in drawRect, and a zero-alpha colour leads to no drawRect calls at all.

@@ -50,22 +50,30 @@
 		}
 	};
 
+	private final Paint dividerPaint = new Paint();
+
+	/** Sets the colour of the row dividers; a colour with zero alpha stops them being drawn. */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
 	public ListRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dividerPaint.setColor(0x1F000000);
 		setLayoutManager(new LinearLayoutManager(context));
 		addItemDecoration(new ItemDecoration() {
-			private final Paint paint = new Paint();
-			{ paint.setColor(0x1F000000); }
-
 			@Override
 			public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+				// A fully transparent divider colour means no dividers at all.
+				if(dividerPaint.getAlpha() == 0) return;
 				for(int i = 0; i < parent.getChildCount(); i++) {
 					View child = parent.getChildAt(i);
 					ViewHolder holder = parent.getChildViewHolder(child);
-					// Draws a one-pixel translucent strip along the bottom edge of each asking
-					// child. It is drawn in onDrawOver, so it lies on top of the row content.
+					// Draws a one-pixel strip in the divider colour along the bottom edge of each
+					// asking child. It is drawn in onDrawOver, so it lies on top of the row content.
 					if(holder instanceof PLRecyclerViewHolder && ((PLRecyclerViewHolder) holder).shouldDecorate())
-						canvas.drawRect(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom(), paint);
+						canvas.drawRect(child.getLeft(), child.getBottom() - 1, child.getRight(), child.getBottom(), dividerPaint);
 				}
 			}
 		});
